When a view in the gift item layout exists under the expected id but has the wrong class, binding fails with a bare ClassCastException that does not say which view was wrong. Missing views are already reported by resource name; mismatched types should be too, including the root.

Right now `bind` looks up each child in turn and casts it straight to the field type. A missing view breaks out of the `missingId` block, and the code after it names the absent id through `getResourceName`. A view that exists but has another class gets no such help. The cast throws, and the exception escapes with only the runtime's cast message. The comment above the first lookup admits this. With seven children, three of them TextViews, plus the root cast to FrameLayout, that message leaves one guessing which id is wrong in the layout.

The `id` variable already tracks which lookup is in progress, so I want to reuse it. Wrapping the block in a try with a new indentation level would touch every lookup. A labeled try, `missingId: try {`, keeps the label, so every `break missingId` still works and nothing moves. The closing brace gets a `catch (ClassCastException e)` that rethrows a new ClassCastException. Its message names the resource and keeps the original message in parentheses, and the original is chained with `initCause`. I keep the exception type so callers that catch ClassCastException behave as before.

Two details need care. Java does not count `id` as definitely assigned inside a catch when it was only assigned inside the try, so it must start as `View.NO_ID`. The root cast runs after `id` was set to `R.id.tvGiftNickName`, so I reset `id` to `View.NO_ID` just before the `return`. The catch then reports "root view" rather than blaming the last child. Missing views still raise the same NullPointerException with the same text. Lookups happen in the same order. A successful bind, as in the fragment that calls the one-argument `inflate`, is unaffected.

Take a layout where `R.id.hp` is a plain ImageView. Today `bind` throws the runtime's ClassCastException and nothing else. Afterwards the message reads "Unexpected type for view with ID: " followed by the full resource name of `R.id.hp`, then the runtime message in parentheses. If every child is present but the root is a LinearLayout, the message becomes "Unexpected type for root view (...)". A test should cover both cases and check that `getCause()` is the original exception.

@@ -91,11 +91,14 @@
 
   @NonNull
   public static GiftItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    // Stays View.NO_ID until the first lookup and is reset to it for the root cast, so a failed
+    // cast can be reported against the view it concerns.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.cz;
       // Each cast is checked only at run time. If a view exists under an id but is of another
-      // class, a ClassCastException is thrown here instead of the missing-view error.
+      // class, the ClassCastException is rethrown below with that id's resource name instead of
+      // the missing-view error.
       Barrier barGiftName = (Barrier) ViewBindings.findChildViewById(rootView, id);
       if (barGiftName == null) {
         break missingId;
@@ -142,8 +145,16 @@
       // The root must be a FrameLayout for this cast to pass. Arguments are positional and three
       // share the TextView type, so swapping two of them would still compile but wire the wrong
       // views.
+      id = View.NO_ID;
       return new GiftItemBinding((FrameLayout) rootView, barGiftName, civGiftAvatar, content,
           ivGift, tvGiftCount, tvGiftName, tvGiftNickName);
+    } catch (ClassCastException e) {
+      String target = id == View.NO_ID ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrapped = new ClassCastException(
+          "Unexpected type for " + target + " (" + e.getMessage() + ")");
+      wrapped.initCause(e);
+      throw wrapped;
     }
     // getResourceName turns the numeric id into its full resource name, so the message says which
     // view is absent rather than printing a bare number.
